The date popup can be closed three ways: 确定, 取消, or a tap outside or the back key. Only the buttons tell the caller anything. A tap outside or the back key closes the popup silently, so a screen waiting on the cancel callback cannot tell that the user walked away. Screens that care should be able to opt in, through a `setCancelOnDismiss(true)` call, so that any close other than 确定 reports the cancel, exactly once. Screens that do not opt in must behave as they do today. A dismiss listener a caller sets must keep firing as before.

Today the constructor wires two buttons through `WheelTime.buttonBar`. The cancel action calls `timeCanneltListener.onTimeCannel()` if that listener is set. The confirm action calls `timeSelectListener.onTimeSelect(wheelTime.getTime())`. Both then call `dismiss()`. The constructor also makes the popup focusable and outside-touchable and gives it a `ColorDrawable` background, so a tap outside or the back key dismisses it too. Nothing in the class reacts to that kind of dismissal, so neither listener hears about it.

The two fragments that use this popup set both listeners and then call `show`. Each one clearly expects to learn how the pick ended. When the user taps outside, the only sign is that the popup is gone. Any state the fragment set up when it opened the picker is left hanging. That is the gap. A picker that reports 取消 but not an outside tap is reporting half of the ways a user can back out.

I want this as an option that is off by default. Changing every caller's behaviour silently would be a bigger step than the request, so the flag stays false unless a caller asks. The setter is named `setCancelOnDismiss`, since callers have to call it by name.

The natural hook is the popup's own dismiss listener, because every close path goes through `dismiss()`. The difficulty is telling a button close from any other close. The button handlers already call `dismiss()` themselves, and the dismiss listener then fires. Without a marker, turning the option on would make 取消 report the cancel twice, and would make 确定 report a cancel right after the date. So each button sets a `closedByButton` flag just before its `dismiss()`. The dismiss listener reads and clears that flag first, then reports the cancel only if the flag was false, the option is on and a cancel listener is set. Clearing it every time means a popup that is shown again starts clean, and `show` needs no change.

There is a second problem. The class comment says that dismissing "fires the popup's dismiss listener", so callers may well install their own with `setOnDismissListener`. If I install mine with the same method, a caller's later call would replace it and the option would stop working. If I install mine after theirs, theirs would be lost. So I install mine through `super.setOnDismissListener` in the constructor. I also override `setOnDismissListener` to store the caller's listener in a field, and my listener calls it after the cancel has been reported. A caller that sets a dismiss listener today still gets exactly one call per close, as before. Calling super directly in the constructor also avoids routing through the override while the object is being built.

I considered two other routes. One is to make the option turn off outside-touch and back-key dismissal entirely. That changes what the user can do, not what the caller is told, so it is not what is asked. The other is to add a third listener just for outside dismissal. That would make callers handle two kinds of cancel when, from a screen's point of view, both mean that no date was chosen. Reusing `OnTimeCanneltListener` keeps the interfaces unchanged, and it leaves both fragments compiling and behaving as now.

Some edge cases need care. A caller calling `dismiss()` in code counts as a non-button close, so with the option on it reports the cancel. I say so in the setter's comment rather than trying to guess intent. A null cancel listener with the option on simply reports nothing, matching the way the buttons skip a null listener. Because the listeners are read at dismiss time, setting them after `show` still works, which keeps the header comment's promise. I have to amend that header comment, since the cancel listener is now read on a dismissal too, and extend the class javadoc to say what an outside tap or back key does.

Here are some concrete cases. Take a popup whose caller calls `setOnTimeSelectListener` with both listeners and does not touch the new option. Tapping outside gives no callback today and still gives none. With `setCancelOnDismiss(true)`, a tap outside calls `onTimeCannel()` once. Tapping 取消 with the option on calls `onTimeCannel()` once from the button. The dismiss listener then sees `closedByButton` true and stays quiet. Tapping 确定 with the option on calls `onTimeSelect` with the wheel date and nothing else.

A test should pin down those paths with the option both on and off. Each path should report exactly one callback, or none, as above. The test should check that a caller's own dismiss listener fires once per close in every case, including one set before `show`. It should also check that after a button close the popup can be shown again and a later outside tap reports the cancel. That would catch a flag that is never cleared.

No other file has to change, and the `WheelTime` setup is untouched. The only new public surface is the setter and the override. The override keeps the signature inherited from `PopupWindow`, so existing calls to it still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WheelTime in a full-width popup, with a button bar above the wheels. Callers set up the
  * wheels through setRange, setTime and setCyclic before calling show. The two listeners are stored
- * in fields and read only when a button is clicked, so they may be set or replaced after
- * construction.
+ * in fields and read only when a button is clicked or, with setCancelOnDismiss, when the popup
+ * closes some other way, so they may be set or replaced after construction.
  */
 package com.ixvolin.captain.view;
 
@@ -20,13 +20,20 @@
 
 /**
  * Date wheels in a popup dropped under an anchor. 确定 reports the date, 取消 reports the cancel;
- * both then dismiss, which fires the popup's dismiss listener.
+ * both then dismiss, which fires the popup's dismiss listener. A tap outside or the back key also
+ * closes it; that reports nothing unless setCancelOnDismiss(true) was called, in which case it
+ * reports the cancel.
  */
 public class TimePickerPopuView extends PopupWindow {
 
     private final WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
     private OnTimeCanneltListener timeCanneltListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    private boolean cancelOnDismiss;
+    // Set by either button just before it dismisses, so the dismiss listener can tell a button
+    // close from an outside tap or the back key.
+    private boolean closedByButton;
 
     public TimePickerPopuView(Context context, Type type) {
         super(context);
@@ -42,6 +49,7 @@
                 if (timeCanneltListener != null) {
                     timeCanneltListener.onTimeCannel();
                 }
+                closedByButton = true;
                 dismiss();
             }
         }, new View.OnClickListener() {
@@ -52,6 +60,7 @@
                     // scrolling rather than the value given to setTime.
                     timeSelectListener.onTimeSelect(wheelTime.getTime());
                 }
+                closedByButton = true;
                 dismiss();
             }
         }));
@@ -64,6 +73,21 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        // Installed on the superclass directly; setOnDismissListener below keeps the caller's
+        // listener beside this one instead of replacing it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (!byButton && cancelOnDismiss && timeCanneltListener != null) {
+                    timeCanneltListener.onTimeCannel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setRange(int startYear, int endYear) {
@@ -76,6 +100,20 @@
 
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
+    }
+
+    /**
+     * When true, closing the popup by a tap outside, the back key or a call to dismiss also
+     * reports the cancel. Off by default, so such a close reports nothing.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Kept in a field and called from the listener set in the constructor, after the cancel.
+        dismissListener = listener;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener, OnTimeCanneltListener timeCanneltListener) {
